Guild rows show the member count, monthly diamond income, monthly diamond target and joined days as raw digit strings. Long figures are hard to read, and someone scanning the list has to work out in their head how close each guild is to its target.

Show these figures with thousands separators. Next to the income, show the percentage of the monthly target it covers, and make the income stand out once the target is met. A guild just short of its target must not appear to have reached it. Missing figures still read as 0, and values that aren't plain numbers stay as received.

The part of convert that fills the figures does very little today. memberNum and joinedDays go through toString, monthlyDiamondIncome and monthlyDiamondTarget are assigned as they arrive, and each of the four falls back to "0" when null. Nothing groups the digits and nothing relates the income to the target, although both values sit on the same GuildInfo and are assigned on neighbouring lines.

The adapter already holds a NumberFormat for Locale.US in the field named number, but the four assignments do not go through it. That makes the first half of the work cheap, because the formatter is there and only has to be used. The second half, relating income to target, needs real arithmetic, and the strings have to be parsed for that anyway. Both halves can therefore share one parsing step.

Take a guild with an income of "1240000" and a target of "2000000". At present the row shows exactly those two strings, and the reader has to count zeros and then divide. With the new lines the income reads "1,240,000 (62%)" and the target reads "2,000,000". A memberNum of 12345 changes from "12345" to "12,345".

The diamond values are strings, so I cannot assume that they always contain a plain number. The server could probably send something already shortened, such as "1.2M". I accept only an optional minus sign, ASCII digits and an optional decimal part, checked by a regular expression before conversion. Anything else is displayed as it came. "1.2M" thus stays "1.2M" and gets no percentage, and an empty string stays empty, as it does now.

I prefer that check to calling toBigDecimalOrNull alone. That function also accepts exponent notation, so a short string with a huge exponent could expand into an enormous run of digits once it is formatted. No sensible figure in a list row needs exponents, so passing them through as text is the safer choice.

BigDecimal suits the values better than Long or Double. A Long would reject an income with decimals, and a Double could put a ratio on the wrong side of the target through binary rounding. The cost of a few small BigDecimal operations per bind should not matter for a list of this kind.

NumberFormat brings a trap of its own, because the default number instance shows at most three fraction digits and drops trailing zeros. An income of "1234.5678" would come out as "1,234.568", which silently alters the figure. I therefore set the minimum and maximum fraction digits from the scale of the value before each format call, so that value reads "1,234.5678" and "10.50" keeps its final zero. This changes the state of the shared formatter, but every call goes through the one helper that sets both limits first, and binding runs on the main thread.

The percentage is rounded down, and this is the decision I care about most. With an income of "1999999" against a target of "2000000", the exact share is 99.99995 percent. Ordinary rounding would print 100% for a guild that has missed its target by one diamond. RoundingMode.DOWN gives 99%. The highlight does not depend on the rounded value at all, since it compares the two BigDecimal values directly, so the number and the colour cannot contradict each other.

The share needs a target above zero. A null target displays "0" and gives no percentage, and a target of "0" would otherwise cause a division by zero. In both cases the income appears alone, with its digits grouped. A null income is different: it already reads as "0", so against a real target it becomes "0 (0%)", which is an honest statement. I do not cap the share at 100, so "2500000" against "2000000" shows "2,500,000 (125%)", because overshooting is useful to see.

For the highlight I considered calling setTextColor on scoreText. Rows are recycled, so every bind would then have to restore the original colour, which the adapter would first have to read and keep somewhere. A ForegroundColorSpan belongs to the text itself. The next bind replaces the text, and the colour goes with it, so a green guild cannot leave its colour on a guild that is behind.

The percentage goes into the same text view as the income, because a separate view would need a layout change and another child in the binding. That makes the text longer, so I draw the percentage at a reduced size with a RelativeSizeSpan. I still have to check on a narrow screen that a long income and its percentage fit in the space the row gives them. The suffix is only a formatted number, a percent sign, brackets and a leading space, so it needs no string resource.

BDCenterActivity, BDGuildDetailActivity and BDGuildSearchActivity all create this adapter with no arguments. I keep the constructor as it is, so the three screens get the new figures without any work on their side. ACTION_LOCATION_ITEM keeps its value, and a tap still reports that action together with the bound item.

joinedDays uses the same formatting helper as the other figures. Most values will probably be below a thousand and look the same as before, but 1024 becomes "1,024", and leaving one figure on the row with its own rule would be odd. The comment above the count fields says the income and target are used as given, which stops being true, so I rewrite it. The file header also gets a sentence on the grouping and the share.

A test should bind a row and read the text views. It should pin "1240000" against "2000000" as "1,240,000 (62%)" without a colour span, "1999999" against "2000000" as 99% without a colour span, and equal values as 100% with one. It should also cover a null target, a target of "0", a null income and an income of "1.2M". The last useful case binds a guild that has met its target and then one that has not to the same holder, and checks that the second text carries no colour.

@@ -3,12 +3,18 @@
  * item_guild_info and walks its required children in a fixed order. It throws with the name of the
  * first one missing, or else returns a GuildItemBinding. convert casts each item to GuildInfo and
  * fills name, id, icon, counts, diamond figures, bonus expiry and joined days, with fallbacks for
- * null fields. It then installs a click listener that sends taps to the holder's onActionListener
+ * null fields. Counts and diamond figures are shown with grouped digits, and the monthly income
+ * also carries its share of the monthly target, tinted once the target is met.
+ * convert then installs a click listener that sends taps to the holder's onActionListener
  * with ACTION_LOCATION_ITEM and the bound item, so callers react by setting that listener.
  */
 package com.lantaren.ui.adapter.bd
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +33,29 @@
 import com.example.common.utils.loadDefaultCircleImage
 import com.example.common.widget.MarqueeTextView
 import com.net.retrofit.bean.GuildInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import androidx.viewbinding.ViewBindings
 
 class GuildListAdapter : BaseBindingAdapter<Any?, ViewBinding>() {
+    // Groups digits in threes. Its fraction limits are set anew for each value, so it is only used
+    // through groupDigits.
     private val number = NumberFormat.getNumberInstance(Locale.US)
 
     companion object {
         /** The action reported when a whole row is tapped. */
         const val ACTION_LOCATION_ITEM = 0
+
+        /** Text colour of the income once it has reached the monthly target. */
+        private const val TARGET_MET_COLOR = 0xFF2E7D32.toInt()
+
+        /** Size of the target share relative to the income it follows. */
+        private const val PROGRESS_TEXT_SCALE = 0.8f
+
+        /** A plain decimal number, without grouping, unit or exponent. */
+        private val PLAIN_FIGURE = Regex("-?[0-9]+(\\.[0-9]+)?")
     }
 
     /**
@@ -128,6 +147,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Returns the value of a plain decimal figure, or null for any other text. */
+    private fun parseFigure(raw: String): BigDecimal? {
+        return if (PLAIN_FIGURE.matches(raw)) raw.toBigDecimal() else null
+    }
+
+    /**
+     * Formats a value with grouped digits and exactly the decimals it came with. The default
+     * limits of NumberFormat would round to three decimals and drop trailing zeros.
+     */
+    private fun groupDigits(value: BigDecimal): String {
+        val decimals = value.scale().coerceAtLeast(0)
+        number.minimumFractionDigits = decimals
+        number.maximumFractionDigits = decimals
+        return number.format(value)
+    }
+
+    /**
+     * Turns a raw figure into display text, so "1234567" reads as "1,234,567". Null becomes "0".
+     * Text that is not a plain number, such as "1.2M", is returned as it came.
+     */
+    private fun formatFigure(raw: String?): String {
+        if (raw == null) return "0"
+        val value = parseFigure(raw) ?: return raw
+        return groupDigits(value)
+    }
+
     override fun convert(viewHolder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: Any?) {
         // The adapter is typed Any?, but every item bound here must be a non-null GuildInfo.
         // Anything else makes this cast throw before the row is filled.
@@ -143,11 +188,14 @@
             // The cover value is passed as it is, null included.
             loadDefaultCircleImage(iconImage, rawItem.cover)
 
-            // Each count field falls back to "0" when null. memberNum goes through toString, while
-            // the diamond income and target strings are used as given.
-            countText.text = rawItem.memberNum?.toString() ?: "0"
-            scoreText.text = rawItem.monthlyDiamondIncome ?: "0"
-            rankText.text = rawItem.monthlyDiamondTarget ?: "0"
+            // Each figure falls back to "0" when null and is shown with grouped digits. The income
+            // also needs the target, to show how much of it is covered.
+            countText.text = formatFigure(rawItem.memberNum?.toString())
+            scoreText.text = buildIncomeText(
+                rawItem.monthlyDiamondIncome,
+                rawItem.monthlyDiamondTarget
+            )
+            rankText.text = formatFigure(rawItem.monthlyDiamondTarget)
             // Starts empty so that a missing bonus_expiration_time resource, caught below, leaves
             // the text blank instead of failing the whole bind. The expiry date is the only format
             // argument.
@@ -161,7 +209,7 @@
                 // A missing string resource leaves the text empty
             }
             nameText.text = expirationText
-            priceText.text = rawItem.joinedDays?.toString() ?: "0"
+            priceText.text = formatFigure(rawItem.joinedDays?.toString())
 
             // Set on every bind, which replaces the recycled root's previous listener. The lambda
             // captures this item, so a tap reports the row's current data, with 0 as the third
@@ -175,4 +223,37 @@
             }
         }
     }
+
+    /**
+     * Builds the income text, such as "1,240,000 (62%)" for 1240000 out of 2000000. The share is
+     * left out when either figure is not a plain number or the target is not above zero.
+     */
+    private fun buildIncomeText(income: String?, target: String?): CharSequence {
+        val incomeText = formatFigure(income)
+        // A null income is displayed as "0", so it is measured as zero too.
+        val incomeValue = parseFigure(income ?: "0")
+        val targetValue = parseFigure(target ?: "0")
+        if (incomeValue == null || targetValue == null || targetValue.signum() <= 0) {
+            return incomeText
+        }
+
+        // Rounded down, so that a guild just short of its target never reads as 100%.
+        val percent = incomeValue.movePointRight(2).divide(targetValue, 0, RoundingMode.DOWN)
+        val text = SpannableString("$incomeText (${groupDigits(percent)}%)")
+        text.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            incomeText.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The colour is a span of the text, not a property of the view, so a recycled row does not
+        // keep the colour of the guild it showed before.
+        if (incomeValue >= targetValue) {
+            text.setSpan(
+                ForegroundColorSpan(TARGET_MET_COLOR),
+                0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
